The sign-up test stops once the authentication screen closes with the complete result. Only the sign-in test goes on to check that the app then opens My account, so a new account holder could be left on the wrong tab without any test noticing. Please make sign-up follow through to My account too, and cover the plain case of a new e-mail address signing up straight from a fresh screen. Also pin down that a refused password leaves the sign-in screen open with the typed e-mail kept, so that closing really means success.

The sign-in test already tells the whole story. It waits for the screen to finish, compares the result code with the ordinal of AUTHENTICATION_COMPLETE, passes that code to home through receiveResult, and then checks that home starts itself with the My account index in TAB_EXTRA. The sign-up test ends two steps earlier: it waits for finishing, compares the same ordinal, and is done. Whatever home does with a completed sign-up is left unchecked.

The cause is how the sign-up test gets its screen. The openAuth helper starts the app, launches authentication, builds the screen and returns only that screen. Home and the request intent are local to the helper and vanish when it returns. receiveResult needs both, because the result has to go back under the same intent that home started. A test that goes through openAuth therefore has nothing to deliver the result with.

The sign-in test gets around this by writing the start out by hand: the same startAppUntil, launchAuth, startedForResult and start calls, and the same wait for group_base. The comment inside openAuth even says it is the same start as the sign-in test. Copying that block into every test that wants to follow the result home would spread the duplication further, so I want one start that serves all of them.

I see two ways for openAuth to hand over more. It can return a small holder with home, request and screen, or it can keep home and request in properties of the test class and go on returning the screen. I choose the properties. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next, and any test that only wants the screen keeps calling openAuth exactly as it does today.

The properties are lateinit, because they only have a value after openAuth has run. If somebody calls the checking helper without opening the screen first, Kotlin throws an uninitialised property exception that names the property, which is a clear enough failure in a test. The request property needs the Intent type spelled out, so android.content.Intent joins the imports.

The second half of the sign-in test becomes a helper, assertReturnsToMyAccount, which takes the finished or finishing screen. It keeps every check in its present order: the wait for isFinishing, the ordinal comparison, the delivery to home, and the tab index. The comments explaining the odd result code and the need for manual delivery move along with the code they describe, since they matter just as much for sign-up.

Take new@example.com in the sign-up test as an example. Today the submit finishes the screen, the result code equals the ordinal, and the test is green. Suppose home did start itself but forgot the tab extra: nothing would fail. With the helper, getIntExtra falls back to -1 for the missing extra, -1 is compared with NavItem.MyAccount.index, and the test fails at the right spot. If home started nothing at all, started would have no matching intent to give, and the test should fail there instead.

That ending in the existing sign-up test probably comes after a detour through the dialog for an address that already has an account, with the name and password left over from earlier typing. That is a useful journey, but it is not the common one. Somebody who opens the form for the first time types three fields and submits once. I want that path in its own test, so that a failure in it is not confused with a failure in the detour.

The new test, signUpReturnsToMyAccount, uses values that the sign-up flow already relies on: a name, new@example.com and the short password. It opens the form, waits for group_sign_up to become visible, fills the fields and submits. No pause is needed before the submit, since it is the first one on that screen. It then ends in the shared helper, so it demands exactly what a sign-in demands.

The refused password deserves a check of its own because of how finishing is observed. The wait for isFinishing in the sign-in test comes after the submit with the password secret, and the pause just before it suggests an earlier refused attempt on the same screen. If a refusal wrongly closed the screen, that later wait could be satisfied by the first attempt. The test would then credit the right password with a closing that the wrong one caused.

So refusedSignInKeepsTheScreenOpen submits ada with wrong, reads the server's message from the dialog and dismisses it. After that it asserts that the screen is not finishing and that the e-mail field still holds ada. With correct behaviour isFinishing is false and the text is unchanged, so the user only has to retype the password. If a refusal closed the screen, assertFalse would fail with a message saying what went wrong.

I look at isFinishing after dismissing the dialog rather than before. A screen that closed itself from a dismiss listener would slip past an earlier check, while one that closed on the server's answer is caught either way. I do not compare the result code there. Completion is expressed as an enum ordinal, and an activity that has set no result reports 0, so the two might coincide; a check on the number would say little about a refusal.

Most of what remains is tidying that follows from the shared start. The sign-in test shrinks to a call to openAuth and keeps its check that button_change_events is GONE. The remark in openAuth about matching the sign-in test would no longer make sense, so it gives way to one explaining why home and the request are kept. The explanation of takeIf and polling moves there too, as that becomes the only place that waits for the base group.

One thing still has to be checked when this runs: that started finds the home intent in the sign-up test just as it does after a sign-in. That test probably also starts the reset screen on its way, and the helper that reads started activities should already have consumed that intent by then. Home gets the same request, the same code and null data in both flows, so I expect the same answer, and nothing in the app itself has to change.

@@ -9,6 +9,7 @@
 package com.ixroro.ui.auth
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.ixroro.ui.navigation.NavItem
 import com.ixroro.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,12 @@
 @RunWith(AppTestRunner::class)
 class AuthJobTest {
 
+    /** The home screen that opened the sign-in screen; set by openAuth. */
+    private lateinit var home: HomeActivity
+
+    /** The intent home started the sign-in screen with; its result must go back under it. */
+    private lateinit var request: Intent
+
     /**
      * Job 6, sign in: from the schedule the app opens its sign-in screen; Google is hidden without
      * Play services and change event in this single-event app; a wrong password shows the server's
@@ -42,15 +50,7 @@
     @Test
     fun signInReturnsToMyAccount() {
         backend().use { backend ->
-            val home = startAppUntil(backend, HomeActivity::class.java)
-            home.launchAuth()
-            // The request intent is kept because the result must be returned under the same intent
-            // at the end.
-            val request = startedForResult(home, AuthenticationActivity::class.java)
-            val auth = start(request) as AuthenticationActivity
-            // takeIf yields null while the group is hidden, so waitFor keeps polling until the
-            // base buttons show.
-            waitFor { auth.findViewById<View>(R.id.group_base).takeIf { it.visibility == View.VISIBLE } }
+            val auth = openAuth(backend)
             assertEquals(View.GONE, auth.findViewById<View>(R.id.button_change_events).visibility)
 
             auth.findViewById<View>(R.id.button_sign_in).performClick()
@@ -66,16 +66,7 @@
             Thread.sleep(300)
             auth.findViewById<EditText>(R.id.input_sign_in_password).setText("secret")
             auth.findViewById<View>(R.id.button_sign_in_action).performClick()
-            waitFor { auth.takeIf { it.isFinishing } }
-            // The result code is the ordinal of the authentication result enum, not a standard
-            // Activity result code.
-            assertEquals(AuthenticationResult.AUTHENTICATION_COMPLETE.ordinal, shadowOf(auth).resultCode)
-
-            // Delivers the finished screen's result to home as onActivityResult; without it home
-            // would never learn of the sign-in.
-            shadowOf(home).receiveResult(request, shadowOf(auth).resultCode, null)
-            // Home answers a completed sign-in by starting itself on the My account tab.
-            assertEquals(NavItem.MyAccount.index, started(HomeActivity::class.java).getIntExtra(HomeActivity.TAB_EXTRA, -1))
+            assertReturnsToMyAccount(auth)
         }
     }
 
@@ -119,8 +110,49 @@
             // A new address creates the account and signs in, finishing the screen with the
             // complete result.
             auth.findViewById<View>(R.id.button_sign_up_action).performClick()
-            waitFor { auth.takeIf { it.isFinishing } }
-            assertEquals(AuthenticationResult.AUTHENTICATION_COMPLETE.ordinal, shadowOf(auth).resultCode)
+            assertReturnsToMyAccount(auth)
+        }
+    }
+
+    /**
+     * Job 6, sign up with a new e-mail on a fresh screen: one submit creates the account and the
+     * app opens My account, as it does after a sign-in.
+     */
+    @Test
+    fun signUpReturnsToMyAccount() {
+        backend().use { backend ->
+            val auth = openAuth(backend)
+            auth.findViewById<View>(R.id.button_sign_up).performClick()
+            waitFor { auth.findViewById<View>(R.id.group_sign_up).takeIf { it.visibility == View.VISIBLE } }
+            auth.findViewById<EditText>(R.id.input_sign_up_name).setText("Ada L")
+            auth.findViewById<EditText>(R.id.input_sign_up_email).setText("new@example.com")
+            auth.findViewById<EditText>(R.id.input_sign_up_password).setText("pw")
+            auth.findViewById<View>(R.id.button_sign_up_action).performClick()
+            assertReturnsToMyAccount(auth)
+        }
+    }
+
+    /**
+     * Job 6, refused sign-in: once the server's message is dismissed the screen is still open and
+     * keeps the typed e-mail, so only the password has to be typed again.
+     */
+    @Test
+    fun refusedSignInKeepsTheScreenOpen() {
+        backend().use { backend ->
+            val auth = openAuth(backend)
+            auth.findViewById<View>(R.id.button_sign_in).performClick()
+            waitFor { auth.findViewById<View>(R.id.group_sign_in).takeIf { it.visibility == View.VISIBLE } }
+            val email = auth.findViewById<EditText>(R.id.input_sign_in_email)
+            email.setText("ada")
+            auth.findViewById<EditText>(R.id.input_sign_in_password).setText("wrong")
+            auth.findViewById<View>(R.id.button_sign_in_action).performClick()
+            val refused = dialog()
+            assertEquals("Invalid e-mail or password.", message(refused))
+            // Checked after the dismissal, so that a screen closing along with its dialog is
+            // caught too.
+            refused.dismiss()
+            assertFalse("A refused sign-in must not close the screen", auth.isFinishing)
+            assertEquals("ada", email.text.toString())
         }
     }
 
@@ -164,16 +196,35 @@
 
     /** The app's start, then the sign-in screen as the schedule opens it. */
     private fun openAuth(backend: Backend): AuthenticationActivity {
-        // Same start as the sign-in test: app start, home, then the authentication screen opened
-        // for a result and waited on until its base group shows.
-        val home = startAppUntil(backend, HomeActivity::class.java)
+        // Home and the request are kept so that assertReturnsToMyAccount can hand the result back.
+        home = startAppUntil(backend, HomeActivity::class.java)
         home.launchAuth()
-        val auth = start(startedForResult(home, AuthenticationActivity::class.java)) as AuthenticationActivity
+        request = startedForResult(home, AuthenticationActivity::class.java)
+        val auth = start(request) as AuthenticationActivity
+        // takeIf yields null while the group is hidden, so waitFor keeps polling until the base
+        // buttons show.
         waitFor { auth.findViewById<View>(R.id.group_base).takeIf { it.visibility == View.VISIBLE } }
         return auth
     }
 
     /**
+     * Waits for the screen from openAuth to finish as complete, hands its result to home and
+     * checks that home opens My account.
+     */
+    private fun assertReturnsToMyAccount(auth: AuthenticationActivity) {
+        waitFor { auth.takeIf { it.isFinishing } }
+        // The result code is the ordinal of the authentication result enum, not a standard
+        // Activity result code.
+        assertEquals(AuthenticationResult.AUTHENTICATION_COMPLETE.ordinal, shadowOf(auth).resultCode)
+
+        // Delivers the finished screen's result to home as onActivityResult; without it home
+        // would never learn of the sign-in.
+        shadowOf(home).receiveResult(request, shadowOf(auth).resultCode, null)
+        // Home answers a completed sign-in by starting itself on the My account tab.
+        assertEquals(NavItem.MyAccount.index, started(HomeActivity::class.java).getIntExtra(HomeActivity.TAB_EXTRA, -1))
+    }
+
+    /**
      * Polls until the latest dialog is an AlertDialog that is showing; a different dialog type or
      * a dismissed one gives null, and polling continues.
      */
